On the news list, a load counts as finished before the news it stored are among the items. If the list is scrolled in that gap, either paging stops for good because nothing seems to be stored, or the page that has just arrived is requested again. A quick failure can stop paging in the same way. A load should count as finished only once its page is in the list, and a failed load should not end paging. Switching the filter should also always drop the previous filter's load, even without an active network.

The problem is a gap between two coroutines. load waits for fetchAndStoreNewsUseCase and then updates the state with isRefreshing = false, isLoadingMore = false and the new hasMore. It leaves the items alone. The items and oldestCreated come only from observeStoredNews, which re-reads the database on a trigger, passes the result through flowOn(ioDispatcher) and publishes it when collect runs. Nothing orders these two updates.

loadMore trusts the flags. Once isRefreshing and isLoadingMore are false and hasMore is true, it takes oldestCreated as the cursor. If the observer has not published yet, that cursor belongs to the list as it was before the load. The screen calls loadMore whenever the RecyclerView cannot scroll further down, which probably includes an empty list, so a call inside the gap is realistic.

Take a DRAFT list with nothing stored, whose first page comes back full. load publishes isRefreshing = false and hasMore = true while the observer is still reading. A loadMore call at that moment finds oldestCreated null, enters the run block and sets hasMore to false. The observer then publishes the drafts, but it changes only items, so hasMore stays false. The user sees one page and cannot page further until another refresh succeeds.

The second case is milder. Suppose the oldest stored item dates from 2024-03-01T08:30:00Z, and loadMore fetches a page that reaches back to 2024-02-10T09:00:00Z. If the flags clear before the observer publishes, the next loadMore still holds the March date and passes it as olderThan. The same page is fetched again, and the user waits for a request that brings nothing new.

The cause is that load announces completion without the data that completion implies. I therefore let load read the stored news itself after the use case returns, and publish items, cursor and flags together. In the first example, the state that carries hasMore = true also carries the drafts, and oldestCreated is set just before it on the same thread. In the second, the next loadMore uses the February date. This relies on the use case returning only after it has stored the page, which its name suggests but which I still have to check.

Simply returning from loadMore when there is no cursor would be smaller. It would cure the stuck hasMore, but the stale March cursor would remain, because that cursor is not null. Making load wait for the observer's next emission is worse: distinctUntilChanged suppresses a re-read that equals the previous one, so a refresh that brings nothing new could wait forever. A direct read always finishes, whether or not anything changed.

Two readers introduce a risk of their own. The observer could read before the page is stored, be overtaken by the read in load, and then publish its older list on top. That would bring back the stale cursor for a moment. A Mutex held from the read to the publication prevents this, because whichever job reads later also publishes later. Both jobs go through publishStoredNews, so the rule lives in one place. A cancelled job still holds the lock until its read returns, which may delay the first read of a new status slightly, and I accept that.

distinctUntilChanged also has to go from the observer. It compares a read only with the observer's own previous one, and it knows nothing of what load has published. If the observer last emitted list A, load publishes list B, and the database then returns to A, the operator would swallow A and leave B on screen. Without it, a repeated read produces an equal state, which MutableStateFlow does not emit again, provided NewsListState compares by value, as its copy function suggests.

With map and flowOn gone, the trigger flow is collected on the viewModelScope dispatcher, and only getNewsByStatus moves to ioDispatcher inside publishStoredNews. The trigger flow probably does no blocking work of its own, but that is worth checking. Each trigger is still handled only after the previous read has finished, as before, because map already suspended its upstream during a read. oldestCreated is still written on the same thread that loadMore reads it from, so it needs no extra protection.

Letting load publish items makes cancellation more important. showFilter relies on refresh to cancel the previous load, and refresh returns early when there is no active network. Today a surviving load can only disturb the flags of the new list. With my change it could put published news into the draft list. So showFilter cancels loadJob itself before it resets the state. After cancellation, withContext throws when it resumes, so the old load never reaches its update.

The failure path needs separate thought. When a fetch fails quickly, for example offline, the first read of the stored news may still be running, so loadMore can again find a null cursor and set hasMore to false over a list that is about to appear. I do not want to read the database in that catch branch, because a failed read may be the very error being handled, and a second exception there would escape the coroutine.

Instead, loadMore leaves hasMore alone when the last load failed and there is no cursor. A null cursor then proves nothing, and a later call can page once the items are read. After a successful load, a null cursor really means that no oldest date is known, so stopping is still right. The visible difference is that an empty list whose load failed keeps its previous hasMore instead of switching it off at the first loadMore. If the new read in load fails, the existing catch reports it as a failed load, which is a fair description.

A test should hold back the observer's read while the use case completes, and assert that no state has isRefreshing false while the stored page is missing from items. It should then call loadMore and check that the second request carries the oldest date of the first page. For the failing case, execute should throw before the first read completes. After that, loadMore must leave hasMore unchanged, and once the stored items appear, another call must page from the oldest of them.

Two more cases deserve a test. The first starts a load for PUBLISHED, removes the active network and switches to DRAFT. When the old fetch is released, neither its items nor its flags may reach the state. The second makes the observer read an old list slowly while load finishes, and checks that the old list never replaces the newer one. The comments that say fetched news reach the list only through the observer also become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Two jobs run side by side. observeJob re-reads the stored news of the current status on every
  * global database trigger and publishes them as items. loadJob fetches a page from the API into
- * the database and touches only the loading flags, so fetched news reaches the list only through
- * the database trigger. The oldest stored item's date, tracked by the observer, is the cursor for
- * the next older page.
+ * the database, then re-reads the stored news itself and clears the loading flags in the same
+ * state update, so a load never counts as finished while its page is missing from the items.
+ * Both jobs go through publishStoredNews, which lets only one read run at a time. The oldest
+ * stored item's date, set along with the items, is the cursor for the next older page.
  */
 package com.vallelix.feature.news.list
 
@@ -29,11 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,9 +65,16 @@
      */
     private var observeJob: Job? = null
     /**
-     * The running fetch; refresh cancels it before starting another.
+     * The running fetch; refresh cancels it before starting another, and showFilter cancels it
+     * when the status changes.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held from reading the stored news until they are published, so an older read by one job
+     * never replaces a newer read by the other.
+     */
+    private val storedNewsLock = Mutex()
 
     /**
      * Shows the news of the state named by [filter] (any case); no filter, or one naming no state, shows the
@@ -83,8 +90,11 @@
         if (observeJob != null && status == mutableState.value.status) {
             return
         }
+        // Cancelled here as well as in refresh, which returns early without an active network: the
+        // previous status's load would otherwise publish its news into the new list.
+        loadJob?.cancel()
         // A fresh state drops the previous status's items and flags. The cursor stays cleared
-        // until the new observer reports the stored items.
+        // until the stored news of the new status have been read.
         mutableState.value = NewsListState(status = status)
         oldestCreated = null
         observeStoredNews(status)
@@ -111,21 +121,24 @@
     fun loadMore() {
         val current = mutableState.value
         // Guards against repeated calls from the scroll listener; a refresh in progress also
-        // blocks paging.
+        // blocks paging. A successful load clears its flag only once its page is among the items.
         if (current.isRefreshing || current.isLoadingMore || !current.hasMore) {
             return
         }
         val networkEid = sharedStorageUtils.networkEid ?: return
-        // With nothing stored there is no cursor to page from, so paging stops until a later load
-        // sets hasMore again.
         val olderThan = oldestCreated ?: run {
-            mutableState.update { it.copy(hasMore = false) }
+            // After a successful load the stored news have been read, so there is nothing to page
+            // from and paging stops until a later load sets hasMore again. A failed load may end
+            // before the first read does; hasMore is then kept, so that a later call can page.
+            if (!current.loadFailed) {
+                mutableState.update { it.copy(hasMore = false) }
+            }
             return
         }
         mutableState.update { it.copy(isLoadingMore = true, loadFailed = false) }
         loadJob = viewModelScope.launch {
-            // Uses the status read above. The new page reaches the list only through the database
-            // observer, which then moves oldestCreated.
+            // Uses the status read above. By the time isLoadingMore is cleared after a success,
+            // oldestCreated has moved to the end of the new page.
             load(networkEid, current.status, olderThan)
         }
     }
@@ -142,13 +155,19 @@
                     olderThanTimestamp = olderThan?.let { ISO_DATE.format(it.toInstant()) },
                 )
             }
-            mutableState.update { it.copy(isRefreshing = false, isLoadingMore = false, hasMore = hasMore) }
+            // Items, cursor and flags change together: once the flags are cleared, loadMore may
+            // run, and it needs the cursor of the page that was just stored.
+            publishStoredNews(status) {
+                it.copy(isRefreshing = false, isLoadingMore = false, hasMore = hasMore)
+            }
         } catch (cancellation: CancellationException) {
-            // Rethrown first, so a load that refresh cancelled never marks the state as failed.
+            // Rethrown first, so a load that refresh or showFilter cancelled never marks the state
+            // as failed.
             throw cancellation
         } catch (error: Exception) {
             logger.reportWithoutTrace("Loading the news failed", error)
-            // Only the flags change, so the stored items keep showing under the error.
+            // Only the flags change, so the stored items keep showing under the error. Nothing is
+            // read here, because reading the stored news may be what failed.
             mutableState.update { it.copy(isRefreshing = false, isLoadingMore = false, loadFailed = true) }
         }
     }
@@ -156,18 +175,27 @@
     private fun observeStoredNews(status: HasStatusModel.Status) {
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            // Every global trigger re-reads the whole list for the status on the IO dispatcher.
-            // distinctUntilChanged skips publishing when a re-read equals the previous one.
+            // Every global trigger re-reads the whole list for the status. Only items change here;
+            // the loading flags belong to load.
             dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Global)
-                .map { dbHandler.getNewsByStatus(listOf(status)) }
-                .distinctUntilChanged()
-                .flowOn(ioDispatcher)
-                .collect { news ->
-                    oldestCreated = news.lastOrNull()?.created
-                    // The list is taken as newest first, so its last item dates the next older
-                    // page. Only items change here; the loading flags belong to load.
-                    mutableState.update { state -> state.copy(items = news) }
-                }
+                .collect { publishStoredNews(status) }
+        }
+    }
+
+    /**
+     * Reads the stored news of [status] on the IO dispatcher and publishes them as the items, along with the
+     * cursor. [changeFlags] is applied in the same state update, for a caller that has more to change.
+     */
+    private suspend fun publishStoredNews(
+        status: HasStatusModel.Status,
+        changeFlags: (NewsListState) -> NewsListState = { it },
+    ) {
+        storedNewsLock.withLock {
+            val news = withContext(ioDispatcher) { dbHandler.getNewsByStatus(listOf(status)) }
+            // The list is taken as newest first, so its last item dates the next older page.
+            oldestCreated = news.lastOrNull()?.created
+            // A re-read that changes nothing gives an equal state, which the flow does not emit.
+            mutableState.update { state -> changeFlags(state.copy(items = news)) }
         }
     }
 
